CompensationDialog has two constructors that take a layout resource, but the argument is silently dropped. Every instance inflates dialog_compensation, whatever layout the caller asked for. A screen that wants a different arrangement of the compensation options cannot get one. Pointing those constructors at a smaller layout would also fail: the dialog expects all eight option views to exist, so it would crash while being created.

The dialog should inflate the layout it is given and wire up whichever options that layout contains. Passing 0 should mean the standard layout. The single-argument constructor should behave exactly as it does now.

Right now the resLayout parameter is accepted by two constructors and then thrown away. Both CompensationDialog(Context, int resLayout) and CompensationDialog(Context, int theme, int resLayout) call a super constructor and store the context, and nothing else. onCreate then calls setContentView(R.layout.dialog_compensation) unconditionally. The constructor signatures promise a caller-chosen layout that the class never delivers. The signatures make it look supported, so a caller gets no warning that the argument does nothing.

The cause is simple. The class has nowhere to keep the layout between construction and onCreate. onCreate runs later, when the dialog is first shown, so the chosen layout has to live in a field. I will add a final int field, resLayout, which every constructor assigns. onCreate will pass that field to setContentView instead of the hard-coded resource.

The single-argument constructor stays on R.style.PhotoDialog and sets the field to R.layout.dialog_compensation. The activity that posts recruitment messages builds the dialog with exactly that constructor, sets itself as listener and calls show(). The shared dialog test does the same. Both keep getting the same theme and the same layout as today. I keep this constructor's body as it is and only add the field assignment, rather than chaining it through the three-argument one. The explicit body reads the same as its siblings, and it keeps the PhotoDialog style visibly tied to this constructor alone.

Zero needs a decision of its own. A resource ID of 0 never names a layout. Today, though, passing 0 as resLayout to either layout constructor is harmless, because the value is ignored and dialog_compensation is used. If I forwarded 0 to setContentView, the inflater would probably throw a resource-not-found exception when the dialog is shown. Code that passes 0 as a "don't care" value would start crashing. To keep that case working, a small static helper, layoutOrDefault, maps 0 to R.layout.dialog_compensation and returns any other value unchanged. Both layout-taking constructors go through it. So new CompensationDialog(ctx, 0) still shows the standard options, as it does today.

Here is an example. Say a caller passes some other layout resource as resLayout. Under the present lines the dialog inflates dialog_compensation anyway and shows all eight options. Under the new lines it inflates the caller's layout. With resLayout = 0, both the present and the new lines inflate dialog_compensation.

Honouring the layout exposes a second problem that the present code never had to face. init calls findViewById for eight IDs and then calls setOnClickListener on each result with no check. With dialog_compensation every ID exists, so this holds. A caller's layout, however, may sensibly offer only some of the options, for instance without tv_compensationq and tv_compensationqq. findViewById would then return null for those IDs, and tv_compensationqq.setOnClickListener would throw a NullPointerException inside onCreate. The dialog would crash before it ever appeared. Fixing the constructors without fixing init would only turn a silently ignored argument into a crash.

I considered making the caller's layout supply all eight IDs and failing loudly otherwise. That would leave the constructor argument barely useful. The whole point of a custom layout is usually to show a different set of choices, and onClick already dispatches by view ID without caring which IDs are present. So I move the lookup and the listener wiring into one helper, bindOption. It finds the view, attaches this dialog as click listener only when the view exists, and returns the view or null. The init body becomes eight assignments through the helper, in the same lookup order as before. The comment stating that every view, cancel included, reports to the same onClick moves onto the helper, where it still holds.

The fields of options that are absent stay null. I checked that nothing else in the class touches these fields after init. onClick works only with the View it receives and its ID, so a null field is never dereferenced. An absent option can never be clicked either, so onClick never reaches its case for that ID. The listener's matching method is simply never called, which is the right outcome for an option the user was never offered.

One limit stays: the views must still be TextViews. The cast to TextView is kept, because the fields are typed TextView and other code may rely on that. A custom layout that puts, say, a plain View under tv_compensation would still fail with a ClassCastException during init. I leave that as it is. Changing the field types would be a wider change than this fix needs, and the option rows in a layout like this are text in practice.

Cancel deserves a thought. If a custom layout omits tv_cancel, the dialog offers no cancel row, but the platform's back handling and any cancel-on-touch-outside setting from the theme still close it. The case R.id.tv_cancel in onClick then simply goes unused. That is acceptable, and no extra code is needed for it.

The theme side of the three-argument constructor already works, because theme is passed straight to super. The two-argument constructor already uses the platform default theme by design. I leave both theme paths alone. The comment on the single-argument constructor describes the theme difference between the constructors, so I extend it to say that the other constructors also use the layout passed in. Otherwise it would read as though only the theme differed. The comment above setContentView in onCreate gains a sentence saying that a caller-supplied layout replaces dialog_compensation there. The file's header comment says the dialog is built from the dialog_compensation layout and that init looks up eight TextViews and routes every click. After the change both statements are incomplete, so I reword them. The layout may come from a constructor, and only the options the layout contains report clicks.

show() and its window setup do not depend on which layout is inflated. Gravity, width, height, the animation and the decor padding apply to the window, not the content. onClick keeps its order of calling the listener first and dismissing second. The requirement that the listener be set before a non-cancel option is tapped is untouched, and so is the field comment that says so. setScaleDialongListener keeps its name and behaviour.

A test should pin down four things. First, a dialog built with the single-argument constructor and shown still contains all eight option views, and a tap on each non-cancel option reaches the matching recorder method and dismisses. Second, the two-argument constructor with a layout that holds only a subset of the IDs can be shown without an exception, and taps on the present options still reach the listener. Third, passing 0 to either layout constructor yields the same eight views as the default. Fourth, a tap on tv_cancel in any of these layouts dismisses without calling the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width option dialog built from the dialog_compensation layout and
- * passes each tapped option to a CompensationnnnnDialogListener. onCreate sets the layout, then
- * init looks up eight TextViews and routes every click to this dialog's onClick. show() lays out
+ * Shows a bottom-anchored, full-width option dialog built from the dialog_compensation layout, or
+ * from the layout passed to one of the layout-taking constructors, and passes each tapped option
+ * to a CompensationnnnnDialogListener. onCreate sets the chosen layout, then init looks up the
+ * eight option TextViews and routes the click of each one the layout contains to this dialog's
+ * onClick; options missing from the layout stay null and never report clicks. show() lays out
  * the window after the base dialog is shown. onClick calls the listener method named after the
  * tapped view's ID and then dismisses, while the cancel view only dismisses. The listener is set
  * through setScaleDialongListener and must be in place before any option other than cancel is
@@ -23,6 +25,12 @@
 
 public class CompensationDialog extends Dialog implements View.OnClickListener {
     Context context;
+    /**
+     * Layout inflated in onCreate. The single-argument constructor uses dialog_compensation; the
+     * other constructors use the layout they are given, falling back to dialog_compensation when
+     * 0 is passed.
+     */
+    private final int resLayout;
     private TextView tv_cancel, tv_compensation, tv_compensationn, tv_compensationnn, tv_compensationnnn, tv_compensationnnnn, tv_compensationq, tv_compensationqq;
     /**
      * Set only through setScaleDialongListener; onClick calls it for every option except cancel,
@@ -39,52 +47,67 @@
     }
 
     public CompensationDialog(Context context) {
-        // Applies the PhotoDialog style; the other constructors use the platform default theme or
-        // the theme passed in.
+        // Applies the PhotoDialog style and the dialog_compensation layout; the other constructors
+        // use the platform default theme or the theme passed in, together with the layout passed
+        // in.
         super(context, R.style.PhotoDialog);
         this.context = context;
+        this.resLayout = R.layout.dialog_compensation;
     }
 
     public CompensationDialog(Context context, int resLayout) {
         super(context);
         this.context = context;
+        this.resLayout = layoutOrDefault(resLayout);
     }
 
     public CompensationDialog(Context context, int theme, int resLayout) {
         super(context, theme);
         this.context = context;
+        this.resLayout = layoutOrDefault(resLayout);
+    }
+
+    /**
+     * A resource ID of 0 never names a layout, so it stands for "no layout given" and selects
+     * dialog_compensation, as these constructors did before they honoured the argument.
+     */
+    private static int layoutOrDefault(int resLayout) {
+        return resLayout == 0 ? R.layout.dialog_compensation : resLayout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before init runs, because findViewById only finds views in
-        // the layout already set.
-        setContentView(R.layout.dialog_compensation);
+        // the layout already set. A layout given to a constructor replaces dialog_compensation here.
+        setContentView(resLayout);
         init();
     }
 
 
     public void init() {
-        tv_compensation = (TextView) findViewById(R.id.tv_compensation);
-        tv_compensationn = (TextView) findViewById(R.id.tv_compensationn);
-        tv_compensationnn = (TextView) findViewById(R.id.tv_compensationnn);
-        tv_compensationnnn = (TextView) findViewById(R.id.tv_compensationnnn);
-        tv_compensationnnnn = (TextView) findViewById(R.id.tv_compensationnnnn);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_compensationq = (TextView) findViewById(R.id.tv_compensationq);
-        tv_compensationqq = (TextView) findViewById(R.id.tv_compensationqq);
+        // A layout given to a constructor may leave out some options; bindOption returns null for
+        // those and attaches no listener, so only the options that exist can report clicks.
+        tv_compensation = bindOption(R.id.tv_compensation);
+        tv_compensationn = bindOption(R.id.tv_compensationn);
+        tv_compensationnn = bindOption(R.id.tv_compensationnn);
+        tv_compensationnnn = bindOption(R.id.tv_compensationnnn);
+        tv_compensationnnnn = bindOption(R.id.tv_compensationnnnn);
+        tv_cancel = bindOption(R.id.tv_cancel);
+        tv_compensationq = bindOption(R.id.tv_compensationq);
+        tv_compensationqq = bindOption(R.id.tv_compensationqq);
+    }
 
-        // Every view, cancel included, reports to the same onClick, which tells them apart by view
-        // ID.
-        tv_compensationqq.setOnClickListener(CompensationDialog.this);
-        tv_compensationq.setOnClickListener(CompensationDialog.this);
-        tv_compensation.setOnClickListener(CompensationDialog.this);
-        tv_compensationn.setOnClickListener(CompensationDialog.this);
-        tv_compensationnn.setOnClickListener(CompensationDialog.this);
-        tv_compensationnnn.setOnClickListener(CompensationDialog.this);
-        tv_compensationnnnn.setOnClickListener(CompensationDialog.this);
-        tv_cancel.setOnClickListener(CompensationDialog.this);
+    /**
+     * Looks up one option by ID and, when the layout contains it, routes its clicks to onClick.
+     * Every view, cancel included, reports to the same onClick, which tells them apart by view ID.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        if (option != null) {
+            option.setOnClickListener(CompensationDialog.this);
+        }
+        return option;
     }
 
 
